The sign-in tests cover the happy paths well, but several risky situations go unchecked. A refused or offline login is only checked for its dialog or toast. Nothing confirms that it leaves no session, no registered device and a login screen still open for another try. Nothing checks what happens when the login screen is destroyed while a slow sign-in reply is still on its way. The forgotten-password flow has no test for destroying the screen mid-request, and none for sending while offline. These are the states where users leave a half-finished session behind, so they need coverage.

Today the file checks the login form, routing for each account state, the error dialogs, the reset screen and logout. Two tests build a screen through an ActivityController so they can destroy it themselves. In startedMemberLandsOnTheTabsAndRegistersTheDevice, the destroy happens only after `until(() -> login.get().isFinishing())`. By then the sign-in reply has already been handled on the screen. The header comment says the point of the controller tests is that "work started before the destroy still reaches backend and Global". For login, that work is really started before the destroy only in a weak sense.

The case that matters more is a slow backend and a user who leaves right after tapping Log in. The logout test already shows how to simulate that: `backend.delay(300)`, then the click, then `pause().stop().destroy()`. I want the same shape for login. I set the delay, click `btn_login`, destroy the controller at once, and wait until `Global.currentUserPresent()` turns true. Then I wait until Ann's `devices` array has exactly one entry, and assert that entry equals `Global.getDeviceToken()`. These are the assertions the existing started-member test makes, so the expectations stay consistent. I leave out navigation, because a destroyed screen has nothing meaningful to start. I also trim nothing from the email, since trimming is already covered.

The error test, serverErrorsShowTheirDialogs, stops at the dialog text for each refusal. The blank-input case, the missing-@ case and the wrong password each get a dialog check and nothing else. The offline case waits for the "Network error. Try again" toast and nothing else. A regression that stored the user before the server answered, or registered the device optimistically, would still pass all of these. That is the real gap in the file: the negative paths never assert the absence of a session.

For the blank and invalid-email attempts, I capture the LoginActivity that `tryLogin` already returns. I assert it is not finishing and that `Global.currentUserPresent()` is false. These two refusals are probably decided on the client, so no device question arises. For the wrong password I also assert that Ann's `devices` array has size 0. The started-member test waits for that array to reach size 1 and then reads index 0 as the fresh token, so the fixture almost certainly starts with no devices. That makes 0 a sound expectation after a refused sign-in.

Take a concrete input: `tryLogin("ann@example.com", "wrong-password")`. Under the present lines, the only observables checked are that the dialog contains "Invalid password" and that its Forgot password button starts ForgotPasswordActivity. A build that signed Ann in anyway would still pass. Under the new lines, the same input must also give `Global.currentUserPresent() == false` and a `devices` size of 0. Those two values are what actually separate a refusal from a silent success.

The offline attempt gets the same treatment inside `offline(...)`. The login screen must still be open, and no current user may exist. Once back outside the block, I assert that Ann still has zero devices on the backend. That last check belongs outside the block, because the backend state is what the network failure should have protected. I name the captured activity `offlineLogin` so it does not clash with the `login` local already declared earlier in the method. It is declared inside the lambda, so nothing is captured.

The forgotten-password test reads `backend.member("ann@example.com").get("reset_requested").getAsBoolean()` directly. That works after a successful request, but I now need the opposite check as well: that no reset was recorded. A member who never asked may well have no `reset_requested` field at all. Then `get` returns null, and `getAsBoolean()` throws a NullPointerException instead of yielding false. So for a fresh Ann, the present expression crashes rather than answering.

I add a small private helper next to `tryLogin` that returns false when the field is absent and otherwise the stored boolean. It calls `backend.member(email)` twice rather than holding the result in a local. That avoids importing the JSON type, and `backend.member` is already called that way throughout the file. The existing positive assertion switches to the helper. That is not a loosening: it still demands `true`, and with the field present the helper returns exactly `get("reset_requested").getAsBoolean()`.

In the existing reset test, the comment claims the screen "stays usable for a second try after Try again", but nothing checks that. After `tapInDialog("Try again")` I assert that the reset screen is not finishing. I also assert that no reset was recorded for Ann, since only the unknown address has been sent so far. For this input, the helper gives false under the new lines. The old direct read would have thrown at that point if anyone had tried to check it.

Two new reset tests follow. The first builds ForgotPasswordActivity through a controller, enters Ann's address, sets the backend delay, taps `btn_send` and destroys the screen right away. It then waits until the helper reports true. That mirrors the new login test and the logout test. It checks that a reset request is not lost just because the user backed out while it was in flight. I build the screen with `setup()` and no intent, just as the file already does for LoginActivity and UserDashboardActivity. Whether ForgotPasswordActivity needs any extras still has to be checked, but opening it from the login button suggests it does not.

The second new test sends a reset inside `offline(...)` and expects the same network toast the login uses. Afterwards, no reset may be recorded for Ann and the screen must still be open. Then, back online, a second tap on `btn_send` must produce the existing success dialog, "A reset link has been sent to ann@example.com". The helper must then report true. I deliberately reuse only message texts that already appear in the file, so the test pins behaviour without inventing new wording.

Other approaches the code suggests are worse. Putting the mid-request destroy into startedMemberLandsOnTheTabsAndRegistersTheDevice would drop its navigation checks, because a screen destroyed early may never start MainActivity. Separate tests keep each scenario's expectations honest. Checking failed logins through `signIn` is not possible either, because that helper expects to land somewhere. `tryLogin` already returns the screen, which is exactly what the not-finishing assertions need.

One edge case is the backend delay leaking between tests. It is set per test, and the fixture is rebuilt for each test, as the existing tests that assume an empty devices array imply. Another is that the helper must not mask a wrong type: if `reset_requested` were present but not a boolean, `getAsBoolean()` would still fail loudly. That is the right outcome.

Finally, the header comment says two tests use a controller, and that the others check dialogs, toasts and member JSON. The first becomes false and the second incomplete. I rewrite it to say four tests use a controller, two of them with a delayed reply still on its way. It also now mentions that failed attempts are checked for leaving no session, and that a reset request sent offline is among the network cases. The class Javadoc listing the journeys stays accurate as it is.

@@ -1,10 +1,12 @@
 /*
  * Covers the login form, where each account state is routed after sign-in, the login error
- * dialogs, the forgotten-password screen and logout. Two tests build LoginActivity or
- * UserDashboardActivity through an ActivityController so they can destroy the screen themselves.
+ * dialogs, the forgotten-password screen and logout. Four tests build LoginActivity,
+ * ForgotPasswordActivity or UserDashboardActivity through an ActivityController so they can
+ * destroy the screen themselves, two of them while a delayed backend reply is still on its way.
  * They then check that work started before the destroy still reaches backend and Global. The other
- * tests use open, signIn and follow and check dialogs, toasts and member JSON. Network failure
- * cases run inside offline(...).
+ * tests use open, signIn and follow and check dialogs, toasts, member JSON and that failed attempts
+ * leave no session behind. Network failure cases, including a reset request sent offline, run
+ * inside offline(...).
  */
 package com.taldavia.themethod.module.user;
 
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void signInCompletesWhenTheLoginScreenIsDestroyedMidRequest() {
+        // The backend answers late, so the login screen is destroyed while the sign-in request is
+        // still on its way, as happens when the user leaves the app right after tapping Log in.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ((EditText) login.get().findViewById(R.id.email)).setText("ann@example.com");
+        ((EditText) login.get().findViewById(R.id.password)).setText("secret1");
+        backend.delay(300);
+        login.get().findViewById(R.id.btn_login).performClick();
+        login.pause().stop().destroy();
+        // The reply still reaches Global, and the device is registered exactly once with the token
+        // held there.
+        until(() -> Global.currentUserPresent());
+        until(() -> backend.member("ann@example.com").getAsJsonArray("devices").size() == 1);
+        assertEquals(Global.getDeviceToken(), backend.member("ann@example.com").getAsJsonArray("devices").get(0).getAsString());
+    }
+
+    @Test
     public void eachAccountStateRoutesToItsScreen() {
         // Each of these fixture accounts lands directly on its own state screen instead of on
         // MainActivity.
@@ -80,27 +99,48 @@
         return login;
     }
 
+    /**
+     * Whether the backend has recorded a password reset for the member. A member that never asked
+     * may have no reset_requested field at all, which counts as no request.
+     */
+    private boolean resetRequested(String email) {
+        return backend.member(email).has("reset_requested")
+                && backend.member(email).get("reset_requested").getAsBoolean();
+    }
+
     @Test
     public void serverErrorsShowTheirDialogs() throws Exception {
         // Blank fields are refused with the blank-input dialog.
-        tryLogin("", "");
+        LoginActivity blank = tryLogin("", "");
         until(() -> dialog().contains("Email or password can not be blank"));
+        // A refused attempt keeps the login screen open and signs nobody in.
+        assertFalse(blank.isFinishing());
+        assertFalse(Global.currentUserPresent());
 
         // An address without @ gets the invalid-email dialog.
-        tryLogin("ann.example.com", "secret1");
+        LoginActivity invalid = tryLogin("ann.example.com", "secret1");
         until(() -> dialog().contains("Invalid email\nPlease check the email address and try again."));
+        assertFalse(invalid.isFinishing());
+        assertFalse(Global.currentUserPresent());
 
         LoginActivity login = tryLogin("ann@example.com", "wrong-password");
         until(() -> dialog().contains("Invalid password"));
+        // The server refused the password, so no session starts and no device is registered.
+        assertFalse(Global.currentUserPresent());
+        assertEquals(0, backend.member("ann@example.com").getAsJsonArray("devices").size());
         // The wrong-password dialog offers a Forgot password button that starts
         // ForgotPasswordActivity.
         tapInDialog("Forgot password");
         assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         offline(() -> {
-            tryLogin("ann@example.com", "secret1");
+            LoginActivity offlineLogin = tryLogin("ann@example.com", "secret1");
             until(() -> "Network error. Try again".equals(ShadowToast.getTextOfLatestToast()));
+            // The login screen stays open for another try and nothing was stored locally.
+            assertFalse(offlineLogin.isFinishing());
+            assertFalse(Global.currentUserPresent());
         });
+        assertEquals(0, backend.member("ann@example.com").getAsJsonArray("devices").size());
     }
 
     @Test
@@ -114,14 +154,47 @@
         forgot.findViewById(R.id.btn_send).performClick();
         until(() -> dialog().contains("Invalid email\nPlease enter a correct email address."));
         tapInDialog("Try again");
+        assertFalse(forgot.isFinishing());
+        assertFalse(resetRequested("ann@example.com"));
 
         ((EditText) forgot.findViewById(R.id.tv_email)).setText("ann@example.com");
         forgot.findViewById(R.id.btn_send).performClick();
         until(() -> dialog().contains("A reset link has been sent to ann@example.com"));
-        assertTrue(backend.member("ann@example.com").get("reset_requested").getAsBoolean());
+        assertTrue(resetRequested("ann@example.com"));
         tapInDialog("OK");
         // Dismissing the success dialog with OK starts the login screen.
         assertTrue(follow(forgot) instanceof LoginActivity);
+    }
+
+    @Test
+    public void resetRequestSurvivesTheForgotScreenBeingDestroyed() {
+        // The reset screen is built through a controller so that the test can destroy it while
+        // the delayed request is still on its way.
+        ActivityController<ForgotPasswordActivity> forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        ((EditText) forgot.get().findViewById(R.id.tv_email)).setText("ann@example.com");
+        backend.delay(300);
+        forgot.get().findViewById(R.id.btn_send).performClick();
+        forgot.pause().stop().destroy();
+        until(() -> resetRequested("ann@example.com"));
+    }
+
+    @Test
+    public void forgottenPasswordOfflineCanBeRetried() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.btn_forgot_pwd).performClick();
+        Activity forgot = follow(login);
+        ((EditText) forgot.findViewById(R.id.tv_email)).setText("ann@example.com");
+        offline(() -> {
+            forgot.findViewById(R.id.btn_send).performClick();
+            until(() -> "Network error. Try again".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Nothing reached the backend and the screen is still there for another try.
+        assertFalse(resetRequested("ann@example.com"));
+        assertFalse(forgot.isFinishing());
+
+        forgot.findViewById(R.id.btn_send).performClick();
+        until(() -> dialog().contains("A reset link has been sent to ann@example.com"));
+        assertTrue(resetRequested("ann@example.com"));
     }
 
     @Test
